Reading an Ethernet port's status or duplex only works when the incoming text has exactly the expected capitalisation and no stray spaces. A port reported as "up", "UP" or "Full " ends up with no status or duplex at all, just as if the value were missing or unknown, so an app cannot tell a working link from one with no data. Please make both readings tolerate differences in letter case and surrounding whitespace. Null and truly unknown text must still give null, and values we write out must keep their present spelling.

Both enums translate the text from the device into a constant by walking over values() and comparing getValue() with the argument through equals. That comparison is exact, and the comment above the status lookup says so openly: "up" finds nothing. The duplex lookup describes itself as the same thing, an exact text match or null. So the behaviour is deliberate as written, but it is a poor fit for text that arrives from outside the program.

The trouble is what null means here. A null argument gives null, text that names no constant gives null, and text that names a constant in a slightly different spelling also gives null. Three different situations collapse into one result, and the third one throws away information that was perfectly clear. A caller looking at the port afterwards has no way of knowing that a usable status was received and dropped.

Take the status text "up". Under the present loop it is compared with "Up", "Down" and "Error", equals is false each time, and the lookup returns null. With the tolerant comparison the first constant already matches and the result is Status.UP. For duplex, "Full " with a trailing space is compared with "Half", "Full" and "Auto" and today also returns null; once the surrounding whitespace is removed it matches Duplex.FULL.

The two codecs are the callers I know of. They turn a non-null parsed value into a string, pass it to getStatusByValue or getDuplexByValue, and cast the result. I could normalise the text there, but then the same rule would have to be written in two more classes, and any other caller of the lookups would still get the strict behaviour. The lookups own the question of which constant a text means, so the rule belongs with them.

The smallest possible change is to swap equals for equalsIgnoreCase in each loop and trim in each. That leaves two copies of a rule which now has three parts: null handling, trimming and case folding. The copies are easy to let drift, and a port whose status is read leniently while its duplex is read strictly would be a confusing outcome. I prefer one private helper, findByWireText, which both lookups call with their own values().

For the helper to work on either enum it needs to know that a constant has a getValue method. A small private interface, WireText, says exactly that, and both enums implement it. Their constants already answer getValue, since the loops and the codecs call it, so neither enum needs a new method. The getter has to be public to satisfy an interface, which it probably is already; the compiler settles that point at once. A function argument would also do, but the interface reads more plainly.

For the comparison I choose equalsIgnoreCase over lower-casing both sides. It works character by character and does not consult the default locale, so a phone set to a language with unusual casing rules for the letter i gives the same answer as any other. Lower-casing with the default locale would be a trap of precisely the kind this change is meant to remove, although the spelling "FULL" alone would never reveal it.

Null needs a guard now, because trimming a null string throws, whereas equals with a null argument is simply false. The helper therefore returns null for null text before doing anything else. An empty or blank string trims to nothing, matches no constant and still yields null. Text such as "Unknown" also falls through the loop. I do not add guesses like prefixes or synonyms: the words themselves must still be the ones the constants carry. No two constants in either enum differ only by case, so the looser match cannot become ambiguous.

Writing is a separate direction and stays as it is. The codecs write getValue(), and the constant texts are untouched, so Status.UP still goes out as "Up". One consequence deserves mention: a port read with "up" and then written carries "Up", the standard spelling, and not the spelling that came in. That seems right to me, since the enum never held the incoming text. The lookups also keep their Object return type, so the casts in the codecs compile as before.

Two comments become false and have to move with the code. The one on the status lookup promises a case-sensitive match and uses "up" as its example of failure, and the duplex one promises an exact text match. The file's opening comment speaks of the enums carrying the exact wire text, which remains true for writing, but it should now say that reading is more forgiving, so nobody takes it as a promise about both directions.

A test should pin down both enums. For status, "up", "UP" and " Up " give UP, and "Up" still does; for duplex, "full", "AUTO" and "Half " give FULL, AUTO and HALF. Null, blank text and "Unknown" give null without an exception. The JSON test already covers a null duplex and expects UP and FULL from parsed input, so it is a natural home for a lower-case case. Writing a port parsed from "up" should produce "Up".

@@ -3,7 +3,8 @@
  * a capitalised key such as "No" or "MaxBitRate". Lombok's @Data supplies the accessors, equals,
  * hashCode and toString. Most values stay as raw strings. Only the status and duplex fields become
  * enums, through the codec classes named on their annotations, and the nested enums carry the
- * exact wire text for each constant.
+ * exact wire text for each constant. That text is always written as it stands. Reading is more
+ * lenient: letter case and surrounding whitespace are ignored when a constant is looked up.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -45,7 +46,14 @@
     @JSONField(name = "PowerClass")
     String powerClass;
 
-    public enum Status {
+    /**
+     * A constant that stands for a fixed text on the wire.
+     */
+    private interface WireText {
+        String getValue();
+    }
+
+    public enum Status implements WireText {
         UP("Up"),
         DOWN("Down"),
         ERROR("Error");
@@ -58,20 +66,15 @@
         }
 
         /**
-         * The match on the wire text is case-sensitive, so "up" finds nothing. An unknown or null
-         * value returns null instead of throwing.
+         * The match on the wire text ignores letter case and surrounding whitespace, so "up" finds
+         * UP. An unknown or null value returns null instead of throwing.
          */
         public static Object getStatusByValue(String value) {
-            for (Status status : values()) {
-                if (status.getValue().equals(value)) {
-                    return status;
-                }
-            }
-            return null;
+            return findByWireText(values(), value);
         }
     }
 
-    public enum Duplex {
+    public enum Duplex implements WireText {
         HALF("Half"),
         FULL("Full"),
         AUTO("Auto");
@@ -84,15 +87,32 @@
         }
 
         /**
-         * Same lookup as for status: an exact text match, or null when nothing matches.
+         * Same lookup as for status: letter case and surrounding whitespace are ignored, and the
+         * result is null when nothing matches.
          */
         public static Object getDuplexByValue(String value) {
-            for (Duplex duplex : values()) {
-                if (duplex.getValue().equals(value)) {
-                    return duplex;
-                }
-            }
+            return findByWireText(values(), value);
+        }
+    }
+
+    /**
+     * Finds the constant that carries the given wire text, ignoring letter case and surrounding
+     * whitespace. The comparison does not depend on the default locale.
+     *
+     * @param constants the constants to search
+     * @param text the text as received, may be null
+     * @return the matching constant, or null when the text is null or unknown
+     */
+    private static <T extends WireText> T findByWireText(T[] constants, String text) {
+        if (text == null) {
             return null;
         }
+        String wanted = text.trim();
+        for (T constant : constants) {
+            if (constant.getValue().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
